The bind-phone tip and the viewer-history tips keep their counters and show times in one stored record per uid. The only way to count a showing today is to load that record, build a changed copy and save all five fields again. If another tip saves in between, the older copy puts the earlier values back, and that showing is lost. Let each of the three tips record its own showing against what is stored at that moment, leaving the other tips' values alone and returning the resulting record. Existing loads and saves must keep working unchanged.

saveTipState replaces the whole entry under "bindPhoneTip.$uid" with the five fields of the record it receives. That is fine as a primitive, but the five fields belong to three tips: the bind-phone tip has a count and a time, the viewer-history number has a count and a time, and the viewer-history tip has only a time. A caller that wants to move one of them has to supply the other four as well, and it can only take those from a record it loaded earlier.

The callers do exactly this. SelfProfileFragment loads a record, then saves a new one in which showCount, lastShowTime and historyTipLastShowTime are copied from the loaded record, next to its own new time and count. ProfileViewsEntranceViewModel also loads and saves, and in one place it prefers a tipState it already holds over a fresh load. The longer a record is held, the more likely it is that its copied fields are out of date when they are written back.

Take an entry with showCount 1, lastShowTime 1000 and zeros in the three history fields. The fragment loads it. Then the bind-phone tip is shown, and a record with showCount 2 and lastShowTime 2000 is saved. When the fragment now saves its own showing at 3000, it passes 1, 1000, 3000, 1, 0, and saveTipState writes precisely that. The entry claims the bind-phone tip was shown once, at 1000. With recordViewerHistoryNumShown(uid, 3000) the record is loaded at that moment as 2, 2000, 0, 0, 0, and 2, 2000, 3000, 1, 0 is stored, so both showings survive.

The cure is to keep the read, the change and the write together in this object, which already owns both ends. I want one public function per tip, because a tip then names only itself and its show time and never handles the fields of the others. A single public function taking a lambda would be shorter, but it would leave every caller free to copy a stale value into the wrong position of a constructor with five numeric arguments. The shared part therefore stays private as updateTipState, and the three public functions are the only places that spell out which fields move.

Another option is to make saveTipState merge the incoming record with the stored one. That cannot work reliably: a record with showCount 1 does not say whether the caller means 1 or is merely carrying an old value along. Guessing, for example by keeping the larger number, would also break a caller that deliberately resets a counter. So saveTipState keeps its meaning as a full overwrite, and its comment points to the new functions for counting a showing.

Loading immediately before saving narrows the window but does not close it if two threads are involved. If two showings of the same tip both read a count of 4, both write 5. I therefore hold tipStateLock across the load and the save, and saveTipState takes the same lock around its setParam call, so a plain save cannot land in the middle of an update. The monitor is reentrant, so updateTipState can call saveTipState while holding it, and two concurrent recordings starting from 4 end at 6. I use an explicit lock object rather than @Synchronized, because a @JvmStatic function and a private member function of an object would lock on different monitors.

Some limits remain. The lock only covers this process, so a second process writing the same entry is not protected against. A failed read still ends in the all-zero record, as the comment in loadTipState says, so a recording after such a read starts from zeros, just as the load-then-save sequence in callers does now. A null uid goes through the same load and save, and so it keeps using the key "bindPhoneTip.null". The given show time is stored as it is, without comparing it with the earlier one.

Nothing has to change for existing callers: the signatures of loadTipState and saveTipState stay, and so do the key and the field names. Callers that load and save by hand keep the old weakness until they move over, which is separate work. Before the fragment moves, it still has to be checked that its newCount is the old count plus one, because the new function always adds exactly one.

A test should store a record with five distinct values, call each of the three functions in turn, and check that only the fields of that tip differ and that the returned record equals what loadTipState gives afterwards. A second test should load a record, record a bind-phone showing, then record a history showing, and expect both to be present. A third should run many recordings of one tip from several threads and expect the count to equal the number of calls.

@@ -3,7 +3,9 @@
  * tip counters and show times for a given uid. getSession reuses the shared
  * ProfileKevaStore.instance only while its userId matches the current account's uid; otherwise it
  * builds and installs a new store. loadTipState and saveTipState both use a loader from
- * LoaderFactory keyed "bindPhoneTip.<uid>" and share the same five JSON field names.
+ * LoaderFactory keyed "bindPhoneTip.<uid>" and share the same five JSON field names. The
+ * record...Shown functions count one showing of a single tip against the stored record, so that
+ * tips sharing the record do not undo each other's values.
  */
 package app.feed
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject
 
 object BindPhoneTipCache {
+    // Held for every write of a tip record, and across the load and save of an update.
+    private val tipStateLock = Any()
+
     @JvmStatic
     fun getSession(): ProfileKevaStore {
         // A null account uid is replaced here, so the comparison below and any new store always
@@ -31,6 +36,10 @@
     @JvmStatic
     fun getUnifiedCache(): ProfileKevaStore = getSession()
 
+    /**
+     * A snapshot of the stored record for this uid. It does not follow later saves, so it suits
+     * deciding whether to show a tip, not counting a showing.
+     */
     @JvmStatic
     fun loadTipState(uid: String?): ProfileTipRecord {
         // runCatching turns any exception from loading, casting or parsing into null, so a failed
@@ -65,7 +74,8 @@
 
     /**
      * Overwrites the whole entry for this uid with all five fields; a null uid is written under
-     * the key "bindPhoneTip.null", as Kotlin string templates render null that way.
+     * the key "bindPhoneTip.null", as Kotlin string templates render null that way. A record loaded
+     * earlier brings its old values back, so count a showing with the record...Shown functions.
      */
     @JvmStatic
     fun saveTipState(uid: String?, record: ProfileTipRecord) {
@@ -76,7 +86,47 @@
             put("viewerHistoryNumShowCount", record.historyNumShowCount)
             put("viewerHistoryTipLastShowTime", record.historyTipLastShowTime)
         }
-        LoaderFactory.createLoader(PlayerKitAppContext.application, "")
-            .setParam("bindPhoneTip.$uid", obj.toString())
+        synchronized(tipStateLock) {
+            LoaderFactory.createLoader(PlayerKitAppContext.application, "")
+                .setParam("bindPhoneTip.$uid", obj.toString())
+        }
+    }
+
+    /** Counts one showing of the bind-phone tip and returns the record as saved. */
+    @JvmStatic
+    fun recordBindPhoneTipShown(uid: String?, showTime: Long): ProfileTipRecord =
+        updateTipState(uid) {
+            ProfileTipRecord(
+                it.showCount + 1, showTime,
+                it.historyNumLastShowTime, it.historyNumShowCount, it.historyTipLastShowTime
+            )
+        }
+
+    /** Counts one showing of the viewer-history number and returns the record as saved. */
+    @JvmStatic
+    fun recordViewerHistoryNumShown(uid: String?, showTime: Long): ProfileTipRecord =
+        updateTipState(uid) {
+            ProfileTipRecord(
+                it.showCount, it.lastShowTime,
+                showTime, it.historyNumShowCount + 1, it.historyTipLastShowTime
+            )
+        }
+
+    /** Stores the show time of the viewer-history tip, which has no counter. */
+    @JvmStatic
+    fun recordViewerHistoryTipShown(uid: String?, showTime: Long): ProfileTipRecord =
+        updateTipState(uid) {
+            ProfileTipRecord(
+                it.showCount, it.lastShowTime,
+                it.historyNumLastShowTime, it.historyNumShowCount, showTime
+            )
+        }
+
+    // saveTipState takes the same lock again, which is safe because monitors are reentrant.
+    private fun updateTipState(
+        uid: String?,
+        change: (ProfileTipRecord) -> ProfileTipRecord
+    ): ProfileTipRecord = synchronized(tipStateLock) {
+        change(loadTipState(uid)).also { saveTipState(uid, it) }
     }
 }
